The track info dialog for a stream builds its title from the item title and the song title the server reports, and it trusts both too much. A missing song title crashes the callback. A blank one, or one that only repeats the item title, leaves odd empty lines or duplicates. A missing item title or description reaches the dialog as null. The dialog should show a clean title and description whatever the stream or item provides.

When usable stream info arrives, `onStreamInfo` calls `streamInfo.getSongTitle().length()` directly. If the server reports no current song and the getter returns null, this throws a NullPointerException. That happens after `removeDialog(3)` and after `infoTask` has been cleared but before `showDialog(2)`, so the user sees the progress dialog vanish and nothing replace it. A song title made of spaces passes the `length() > 0` test and is appended after two line separators, which leaves a trailing blank block under the item title. Some stations put the station name in the song field, and in that case the title is printed twice.

The item side has a similar gap. `item.getTitle()` is concatenated straight into the title, so a null item title with a song present gives the text "null" followed by the song. Without a song, or in the fallback branch, null is stored in `trackInfoTitle` as it is. `item.getDescription()` goes into `trackInfoDescription` the same way. The dialog probably calls setText on these fields, and null there either shows nothing or fails depending on the widget, so empty strings are the safer value. The artist, album and year fields in this method are already set to "" for the same reason.

I normalise both inputs once, at the start of the title block. The item title goes through a small private static helper that maps null to "". The song title goes through the same helper and is then trimmed. Then there are three cases. An empty song title, or one equal to the trimmed item title, yields just the item title. A blank item title yields just the song title, with no leading separators. Otherwise the existing layout stays: item title, two line separators, song title. I keep the item title untrimmed in the output, so titles that display fine today do not change. I only trim it for the comparisons. The same helper covers the title in the fallback branch and the description. I add the helper to this class rather than reaching for a utility elsewhere, because the callback has no other dependencies and the logic is one line. The comment above the title logic is extended to describe the new omissions.

Here are some example values. With item title "Morning Show" and song title "   ", the current code produces "Morning Show", a blank line, then "   ". The new code produces "Morning Show". With the same item and song title "Morning Show", the current result repeats the name after a blank line, and the new result is the name once. With a null song title, the current code throws, and the new code shows "Morning Show" and opens dialog 2 as usual. With a null item title and song "Track A", the current text is "null", a blank line, then "Track A". The new text is "Track A".

Two differences are visible to anything reading the activity fields. A song title with surrounding whitespace is now shown trimmed. `trackInfoTitle` and `trackInfoDescription` are never null after this callback. Everything else stays as it is: the status text, the statistics block, the other cleared fields, the scroll reset and the order of the dialog calls. The single caller constructs the displayer with the activity and item and does not depend on any of this.

A test should feed stream info with null, blank and duplicate song titles and check the resulting `trackInfoTitle`. It should also cover an item whose title and description are null, in both the usable-info branch and the fallback branch. It should confirm that `showDialog(2)` is still reached in each case.

@@ -21,12 +21,17 @@
         // Null, or an object identical to StreamInfo.empty(), takes the fallback branch.
         if(streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String itemTitle = nullToEmpty(item.getTitle());
+            String songTitle = nullToEmpty(streamInfo.getSongTitle()).trim();
             // When a song title is present, it follows the item title after two line separators,
-            // leaving a blank line between them.
-            if(streamInfo.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            // leaving a blank line between them. A missing or blank song title, or one that merely
+            // repeats the item title, is left out; without an item title the song title stands alone.
+            if(songTitle.length() == 0 || songTitle.equals(itemTitle.trim())) {
+                activity.trackInfoTitle = itemTitle;
+            } else if(itemTitle.trim().length() == 0) {
+                activity.trackInfoTitle = songTitle;
             } else {
-                activity.trackInfoTitle = item.getTitle();
+                activity.trackInfoTitle = itemTitle + lineSeparator + lineSeparator + songTitle;
             }
 
             String status = null;
@@ -42,16 +47,21 @@
             info.append(lineSeparator).append("Peak Listeners: ").append(streamInfo.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(streamInfo.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(streamInfo.getBitrate());
             activity.trackInfoShoutcast = info.toString();
         } else {
-            activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoTitle = nullToEmpty(item.getTitle());
             activity.trackInfoShoutcast = "";
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
-        activity.trackInfoDescription = item.getDescription();
+        activity.trackInfoDescription = nullToEmpty(item.getDescription());
         activity.trackInfoScrollY = 0;
         activity.showingTrackInfo = true;
         activity.pendingItem = null;
         activity.showDialog(2);
     }
+
+    // Treats a missing text as empty so that no null reaches the track info dialog.
+    private static String nullToEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
